The Garden days tests leave two gaps. On the overview, the sessions are checked against the second day, but nothing checks that each talk stands under its own session there; only the opened day is held to that. Going on a talk is accepted as soon as the talk is in the person's schedule, even if it was there before the tap or something else was stored with it. Cover the order of days, sessions and talks on the overview, and make the going check prove that the tap stores that talk, once and alone. Keep every present check.

The agenda has three levels, and the tests should hold all three in place on both screens that show them. At the moment the opened day gets the full treatment: its texts are filtered down to two sessions and two talks, and their order is compared with a fixed list. The overview gets less. There the checks ahead of the going step place Pond tour directly after its time line and before Second garden day, and no talk title takes part in them.

That leaves room for a real regression. Suppose the overview groups its rows wrongly and shows First garden day, Seed swap, Pond tour, Saving tomato seeds, Frogs and newts, Second garden day. Pond tour still precedes Second garden day, so the position check is satisfied, and the going step only needs to find Saving tomato seeds somewhere in the window. The day's own test looks at a different screen and need not notice. Nesting on the overview is the point of a multi-level agenda, so it deserves its own case.

The second gap is in the going step. The present loop walks the server's schedule for the session and returns true at the first entry whose event_id is 1325. It never asks what the schedule held before the tap. If the list already contains 1325, the first poll succeeds and the tap could do nothing at all without the test failing.

It is just as quiet about extras. Take a schedule that starts empty and ends as 1325 plus 1326, where the second id is only my example of some other event. The loop sees 1325 and is content. The same goes for 1325 stored twice. Both would be wrong for a person who chose one talk, and a test named for storing going should tell them apart from the right result.

For the schedule I want a snapshot before the tap and a comparison after it. First I assert that 1325 is absent from the snapshot, which makes its later appearance mean something. Then I poll for it as now, because the request needs time to reach the server. Once it is there I read the ids again, take out a single 1325, and require the remainder to equal the snapshot.

With the starting schedule empty, the good case gives a later list of 1325 alone, and taking it out leaves an empty list equal to the snapshot. With 1325 and 1326 the remainder is 1326, and the comparison fails showing that id. With 1325 twice, one copy remains and it fails too, since removing by value from a list drops only the first match. A person who already has other events is also handled, because those ids sit in both lists.

I considered simply requiring the schedule to be exactly 1325. That is shorter, but it ties the test to the signed-in person having nothing stored beforehand, which these lines do not promise. Comparing with the snapshot says what is actually meant: the tap changes the schedule by this talk and nothing more. It does assume that the server returns the older entries in a stable order, which is probably so for a test server that keeps a list.

There is a limit worth being honest about. The second reading happens right after 1325 shows up, so a stray request that arrives later still can slip past. Waiting a fixed while for nothing to happen would slow every run and still prove little, so I leave that out. Entries without an event_id are skipped when the ids are gathered, just as the present condition skips them, so they take no part in the comparison.

Both readings and the poll need the same walk over the schedule, so that becomes one small helper that turns the entries into a list of ids. I let it take the schedule rather than fetch it, which keeps the server call inside the waiting lambda exactly where it is made today. Its parameter is any iterable of JSON elements, since iterating is all the present loop relies on.

For the overview, the filter that the day's test already uses is the right tool. It keeps only known titles, so time lines and tab labels cannot disturb the order. I move it into a helper that takes a view and the titles to look for, and give the first day's four rows one shared constant. The day's test then compares that constant with what its own screen shows, which is the same check as before: same titles, same order, same view.

The new case builds its expected list from that constant, with First garden day in front and Second garden day behind, and reads the whole window. For the wrongly grouped overview above, the expected list has Saving tomato seeds right after Seed swap while the shown one has Pond tour there, so the assertion fails and prints both lists. A talk that is missing, or a row that appears twice, fails as well, because the lists then differ in length. Including the days also pins that the sessions sit between the two day titles rather than above the first.

All three cases start by signing in as the same person and opening Garden days from the More tab, so I gather those steps in one place that also waits for Seed swap. The first test already waits for that title; the day's test gains the wait before it taps First garden day. That is harmless, since it only makes sure the rows are in before the tap, and the later search for the day's screen from its Back button goes on as it does now.

The existing test names stay as they are, in case a run configuration selects them by name. The comment at the top of the source speaks of both tests and of a first and a second one, so it has to be brought in line with three cases and with the comparison after the tap. Talk times on the overview remain uncovered here: I have no stated values for them in these lines, and guessing at them would make a test that pins an assumption instead of the agenda.

@@ -1,14 +1,16 @@
 /*
- * Both tests sign in through ChatTestSteps, and the schedule check later reads that session back
- * with SessionManager.getSessionId. The first test opens Garden days from the More tab, normalises
- * the window's texts, and matches each 10:00 session to the time line just before it. It then taps
- * a talk's schedule control and polls the test server's schedule for that talk. The second test
- * taps the first day and collects texts only from the day screen, which it finds by climbing from
- * that screen's Back button.
+ * Every test signs in through ChatTestSteps and opens Garden days from the More tab; the schedule
+ * check later reads that session back with SessionManager.getSessionId. The first test normalises
+ * the window's texts and matches each 10:00 session to the time line just before it. It then taps
+ * a talk's schedule control, polls the test server's schedule for that talk, and compares the rest
+ * of the schedule with what it held before the tap. The second test checks the order of days,
+ * sessions and talks on the overview. The third test taps the first day and collects texts only
+ * from the day screen, which it finds by climbing from that screen's Back button.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,15 +49,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenMultiLevelAgendaTest {
 
+    /** The first day's sessions, each followed by its own talk. */
+    private static final List<String> FIRST_DAY_ROWS =
+            Arrays.asList("Seed swap", "Saving tomato seeds", "Pond tour", "Frogs and newts");
+
     @Rule
     public AppRun app = new AppRun();
 
     @Test
     public void showsSameTimeSessionsWithTimesAndStoresGoing() throws Exception {
-        MainActivity main = ChatTestSteps.signedIn(app, "anna@example.com", "anna-pass").get();
-        AppRun.tap(AppRun.waitForText(main, "More"));
-        AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main, "Garden days")));
-        AppRun.waitForText(main, "Seed swap");
+        MainActivity main = openGardenDays();
         AppRun.drawPng(main.getWindow().getDecorView(), "multi-level-agenda");
         List<String> texts = new ArrayList<>();
         for (String text : AppRun.texts(main.getWindow().getDecorView())) {
@@ -72,28 +75,37 @@
         assertEquals(texts.indexOf("Pond tour") - 1, texts.indexOf(day + "10:00 – 11:30 AM"));
         assertTrue(texts.indexOf("Pond tour") < texts.indexOf("Second garden day"));
 
-        // Going on a talk stores it in the person's schedule
+        // Going on a talk stores it in the person's schedule, and nothing else with it
+        List<String> before = eventIds(app.server().schedule(SessionManager.getSessionId()));
+        assertFalse(before.contains("1325"));
         View row = (View) AppRun.findText(main.getWindow().getDecorView(), "Saving tomato seeds").getParent();
         // The schedule control sits in the talk's row, which is the text's parent.
         AppRun.tap(row.findViewById(R.id.schedulabeImageClickArea));
-        AppRun.waitFor(() -> {
-            for (JsonElement item : app.server().schedule(SessionManager.getSessionId())) {
-                // The talk counts as stored once an entry with event_id 1325 appears. Polling
-                // allows for the request taking time to reach the server.
-                if (item.getAsJsonObject().has("event_id") && item.getAsJsonObject().get("event_id").getAsString().equals("1325")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The talk counts as stored once an entry with event_id 1325 appears. Polling allows for
+        // the request taking time to reach the server.
+        AppRun.waitFor(() -> eventIds(app.server().schedule(SessionManager.getSessionId())).contains("1325"));
+        // Without one entry for the talk, the schedule must be the one from before the tap. A second
+        // copy of the talk, or another event stored along with it, would be left over here.
+        List<String> after = eventIds(app.server().schedule(SessionManager.getSessionId()));
+        after.remove("1325");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void theOverviewNestsTalksUnderTheirSessions() throws Exception {
+        MainActivity main = openGardenDays();
+        // the first day's sessions and talks stand between the two day titles
+        List<String> expected = new ArrayList<>();
+        expected.add("First garden day");
+        expected.addAll(FIRST_DAY_ROWS);
+        expected.add("Second garden day");
+        assertEquals(expected, rowsShown(main.getWindow().getDecorView(), expected));
     }
 
     @Test
     public void aDayOpensWithItsSessionsNested() throws Exception {
-        MainActivity main = ChatTestSteps.signedIn(app, "anna@example.com", "anna-pass").get();
+        MainActivity main = openGardenDays();
         View screen = main.getWindow().getDecorView();
-        AppRun.tap(AppRun.waitForText(main, "More"));
-        AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main, "Garden days")));
         // the first day opens the agenda for that day: its sessions, each with its talk under it
         AppRun.tap(AppRun.waitForText(main, "First garden day"));
         // the day's screen: the one under its Back button, once its rows are in
@@ -112,15 +124,40 @@
             return AppRun.findText(day[0], "Second garden day") == null;
         });
         AppRun.drawPng(screen, "multi-level-agenda-day");
+        // Each talk follows its own session, which shows the talks nested under their sessions.
+        assertEquals(FIRST_DAY_ROWS, rowsShown(day[0], FIRST_DAY_ROWS));
+    }
+
+    /** Signs in and opens the overview from the More tab, until its first session is in. */
+    private MainActivity openGardenDays() throws Exception {
+        MainActivity main = ChatTestSteps.signedIn(app, "anna@example.com", "anna-pass").get();
+        AppRun.tap(AppRun.waitForText(main, "More"));
+        AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main, "Garden days")));
+        AppRun.waitForText(main, "Seed swap");
+        return main;
+    }
+
+    /** The given titles as the screen shows them, in its order and as often as they appear. */
+    private static List<String> rowsShown(View screen, List<String> titles) {
         List<String> rows = new ArrayList<>();
-        for (String text : AppRun.texts(day[0])) {
-            // Only the sessions and talks are kept, so the time lines and other texts between them
-            // do not affect the order check.
-            if (Arrays.asList("Seed swap", "Saving tomato seeds", "Pond tour", "Frogs and newts").contains(text)) {
+        for (String text : AppRun.texts(screen)) {
+            // Only the titles are kept, so the time lines and other texts between them do not
+            // affect the order check.
+            if (titles.contains(text)) {
                 rows.add(text);
             }
         }
-        // Each talk follows its own session, which shows the talks nested under their sessions.
-        assertEquals(Arrays.asList("Seed swap", "Saving tomato seeds", "Pond tour", "Frogs and newts"), rows);
+        return rows;
+    }
+
+    /** The event_id of each schedule entry that has one, in the schedule's order. */
+    private static List<String> eventIds(Iterable<? extends JsonElement> schedule) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement item : schedule) {
+            if (item.getAsJsonObject().has("event_id")) {
+                ids.add(item.getAsJsonObject().get("event_id").getAsString());
+            }
+        }
+        return ids;
     }
 }
